In the on-duty message list, a tap on a row opens the chat, but a long press on the same row gives nothing, even though the list is already registered for a context menu. There is also no way to take a conversation's name out of this screen. A long press on a conversation should offer to open its chat and to copy its name to the clipboard, with a short confirmation after copying. Conversations that a tap does not open should not offer opening. The network banner gets no menu, and taps keep working as they do today.

The screen sets up a gesture that it never completes. initWidget calls registerForContextMenu on lv_chatting_msg right after setting the adapter, which makes the list long-clickable and routes menu creation to the activity. The activity has no onCreateContextMenu of its own, so the menu stays empty, and Android does not show an empty context menu. I assume BaseActivity does not fill one either, which is worth a quick check before I start.

The useful content for that menu follows from what the screen already knows about a row. The click listener reads the message type, the session id and the user name from the Conversation. With those I can offer two actions: open the chat, which is what a tap does, and copy the name, which the screen has no way to do at present. Deleting or marking as read would need storage calls whose behaviour I would have to guess at, so I leave them out.

The first thing to get right is the position. The banner is a list header, so the position in AdapterContextMenuInfo counts it just as the position in onItemClick does. Today the correction sits inside the click listener: it returns when the position is below getHeaderViewsCount, and otherwise subtracts that count. Writing the same arithmetic a second time in the menu code invites the two to drift apart, so I move it into one private method, getConversationAt, which both paths call.

That method returns null in the cases where the listener currently stops: no adapter, a header position, or a position with no item behind it. The listener then needs a single null check in place of its nested conditions. The comment on mBannerView says that the item click listener corrects for the header offset. Once the correction moves, that would be wrong, so the comment has to name the new method.

With one header, a tap at list position 3 resolves to adapter item 2 today and opens that chat. Under the new code getConversationAt(3) returns the same item 2, and the listener opens it through the shared method. A long press at position 3 shows nothing now; afterwards it shows a menu titled with that conversation's name. Position 0 is the banner: a tap there is ignored by the listener now, getConversationAt(0) returns null, and so neither path acts on it.

Opening a chat is more than one call. After startChattingAction, the listener compares the session id joined to the user account with the stored "im_at_self" value, and resets that value on a match. If the menu only started the chat, a conversation opened by long press would keep its mark while the same one opened by tap would lose it. I therefore put the start and the reset together in openChat and call that from both places. For session "g1" and account "u9" with "g1u9" stored, either route ends with the mark cleared.

Message type 1000 needs a decision. A tap on such a row only shows a toast and opens nothing. An entry called open that leads to that toast would be a poor offer, so the menu leaves it out for these rows and keeps only the copy entry. The check and the toast stay in the click listener, so a tap on a type 1000 row behaves exactly as it does now.

The next risk is the list changing while the menu is up. The screen refreshes its adapter when a new message arrives, and that may well reorder the rows. If I looked the row up again by position when an entry is chosen, a menu opened for one conversation could act on another. Holding on to the Conversation object is not clearly safe either, because I do not know whether the adapter reuses instances between getItem calls.

So I read the session id and the user name into final locals while the menu is being built, and the entry listeners use only those two strings. If item 2 is "g1" when the menu appears and a new message then pushes "g1" to item 0, choosing open still starts the chat for "g1". This is also why I prefer a listener on each MenuItem to overriding onContextItemSelected. The override would need item ids plus a field remembering the pressed row, and that field would have to be kept in step with the menu.

A name can be missing. Copying an empty string would wipe whatever the user has on the clipboard and then claim success, so the copy entry appears only when the user name is not empty. The menu title falls back to the session id in that case, so the user can still tell which row was pressed. A type 1000 row without a name ends up with no entries at all, and no menu appears, which is the right result when there is nothing to offer.

The menu callback also has to cope with its arguments. The activity receives onCreateContextMenu for any view registered with it, and the menu info can be null when the press does not belong to a row. I check that the view is lv_chatting_msg and that the info is an AdapterContextMenuInfo before reading a position from it. The instanceof test covers null as well. The superclass is called first, in keeping with initWidget, onResume and handleReceiver here.

For the clipboard I use the platform's ClipboardManager and ClipData, so no new dependency comes in. The confirmation goes through ToastSimple with AppManager.getContext(), the same call the listener already makes for type 1000. The labels are 打开聊天 and 复制名称, and the confirmation is 已复制. I write them as literals, as the existing toast text is, because this work is confined to the activity. Moving them to string resources is a sensible follow-up if the app needs another language.

Nothing changes for the rest of the program. The home tab starts this activity with a plain Intent that carries no extras, and the view binding depends only on the class and its bound fields, which I do not touch. The new methods are private apart from the framework override. The visible difference is the menu that a long press now brings up.

A test should pin the menu per kind of row: an ordinary named conversation gives both entries, a type 1000 one gives only copy, and a header position gives none. It should check that choosing open clears a matching "im_at_self" value, that a different stored value survives, and that copy puts exactly the user name on the clipboard. The case I care about most refreshes the adapter with a different order between showing the menu and choosing an entry, then asserts that the pressed conversation is still the one used. A tap at position 3 should still open item 2.

@@ -5,13 +5,18 @@
  * onResume refreshes the banner from the SDK connect state, registers the adapter as a message
  * observer and refreshes it, and onDestroy unregisters it. New-message broadcasts reaching
  * handleReceiver refresh the adapter too, and a tap on a row opens the chat for that conversation,
- * clearing the stored "im_at_self" mark when it belongs to that conversation.
+ * clearing the stored "im_at_self" mark when it belongs to that conversation. A long press on a
+ * row shows a menu that opens the same chat or copies the name of the conversation.
  */
 package com.android.drp.mvp.view.activity.serviceRequest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,7 +58,7 @@
 
     /**
      * Created in initWidget and added as a list header, so ListView positions run one ahead of
-     * adapter positions; the item click listener corrects for this.
+     * adapter positions; getConversationAt corrects for this.
      */
     private NetWarnBannerView mBannerView;
     private ConversationAdapter mAdapter;
@@ -100,6 +105,7 @@
 
         this.mAdapter = new ConversationAdapter(this, this, "2", null);
         this.lv_chatting_msg.setAdapter(this.mAdapter);
+        // A long press on a row ends up in onCreateContextMenu.
         registerForContextMenu(this.lv_chatting_msg);
         //注册新消息广播
         registerReceiver(new String[]{"com.yuntongxun.ecdemo_new_message"});
@@ -177,6 +183,75 @@
 
     }
 
+    /**
+     * 长按会话时显示的菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != lv_chatting_msg || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        Conversation conversation = getConversationAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (conversation == null) {
+            return;
+        }
+        // Read now rather than when an entry is chosen, because a new message may refresh the
+        // list while the menu is open.
+        final String sessionId = conversation.getSessionId();
+        final String username = conversation.getUsername();
+        menu.setHeaderTitle(TextUtils.isEmpty(username) ? sessionId : username);
+        // Message type 1000 has no chat to open, so the entry is left out for it.
+        if (conversation.getMsgType() != 1000) {
+            menu.add("打开聊天").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openChat(sessionId, username);
+                    return true;
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(username)) {
+            menu.add("复制名称").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(username, username));
+                    ToastSimple.show(AppManager.getContext(), "已复制");
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the conversation behind a ListView position, or null for a header position and for
+     * positions with no item behind them. With the single banner header, position 3 maps to
+     * adapter item 2, and position 0 is the banner.
+     */
+    private Conversation getConversationAt(int listPosition) {
+        //拿当前headerview数量
+        int headerViewsCount = lv_chatting_msg.getHeaderViewsCount();
+        if (mAdapter == null || listPosition < headerViewsCount) {
+            return null;
+        }
+        return (Conversation) mAdapter.getItem(listPosition - headerViewsCount);
+    }
+
+    /**
+     * 跳转到聊天页面
+     */
+    private void openChat(String sessionId, String username) {
+        AppManager.startChattingAction(OnDutyRecordActivity.this, sessionId, username);
+        // The mark is stored as session id followed by user account, e.g. session "g1" and
+        // account "u9" match a stored "g1u9"; on a match it is reset to an empty string after
+        // the chat is started.
+        if (TextUtils.equals(sessionId + AppManager.getUserAccount(), DRPApplication.appPreferences.getString("im_at_self", ""))) {
+            //清除@标记
+            DRPApplication.appPreferences.put("im_at_self", "");
+        }
+    }
+
     public interface OnUpdateMsgUnreadCountsListener {
         void OnUpdateMsgUnreadCounts();
     }
@@ -198,36 +273,16 @@
     private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View visew, int position, long id) {
-            // Header views hold the first positions: with the single banner header, a tap at
-            // position 3 maps to adapter item 2, and a tap at position 0 (the banner) is ignored.
-            if (mAdapter != null) {
-                //点击拿当前headerview数量
-                int headerViewsCount = lv_chatting_msg.getHeaderViewsCount();
-                //当前点击position < HeaderViewsCount  则该操作无效
-                if (position < headerViewsCount) {
-                    return;
-                }
-                //position - HeaderViewsCount==0 是正常列表头部第一个position
-                position = position - headerViewsCount;
-                // Positions with no item behind them end here without any action.
-                if (null == mAdapter || mAdapter.getItem(position) == null) {
-                    return;
-                }
-                Conversation conversation = (Conversation) mAdapter.getItem(position);
-                // A conversation of message type 1000 only shows a toast; no chat is opened.
-                if (conversation.getMsgType() == 1000) {
-                    ToastSimple.show(AppManager.getContext(),"暂时注释掉 by dev");
-                } else {
-                    //跳转到聊天页面
-                    AppManager.startChattingAction(OnDutyRecordActivity.this, conversation.getSessionId(), conversation.getUsername());
-                    // The mark is stored as session id followed by user account, e.g. session "g1"
-                    // and account "u9" match a stored "g1u9"; on a match it is reset to an empty
-                    // string after the chat is started.
-                    if (TextUtils.equals(conversation.getSessionId()+ AppManager.getUserAccount(), DRPApplication.appPreferences.getString("im_at_self", ""))) {
-                        //清除@标记
-                        DRPApplication.appPreferences.put("im_at_self", "");
-                    }
-                }
+            Conversation conversation = getConversationAt(position);
+            // The banner and positions with no item behind them end here without any action.
+            if (conversation == null) {
+                return;
+            }
+            // A conversation of message type 1000 only shows a toast; no chat is opened.
+            if (conversation.getMsgType() == 1000) {
+                ToastSimple.show(AppManager.getContext(),"暂时注释掉 by dev");
+            } else {
+                openChat(conversation.getSessionId(), conversation.getUsername());
             }
         }
     };
